The trade history screen decodes each page of records on the UI thread, inside the reply callback. While that work runs the screen can neither draw nor respond, and the stall grows with the page. We want decoding to leave the UI thread free, with paging, record order and the reset back to page 1 behaving as they do now. The waiting dialog and pull indicator should stay up until the page is in the list. Records that fail to decode, or come back as null, should show the existing "数据解析失败" message instead of raising an exception.

The expensive part of this screen is the 504 branch of onReqSucceeded. It builds a JSONObject from the whole response, calls getString("records"), and passes the resulting text to JSON.parseArray to get UserHistoryRecord objects. When records is a JSON array, getString has to write the array back out as text, so each record is read, written and read again, the last time with object mapping on top.

All of that happens in the callback itself. The same method dismisses pdWaiting, calls onRefreshComplete on the list view and ends in setAdapter, so it must already be running on the UI thread. No frame can be drawn until parsing finishes, and this happens once per page, just when the user has pulled the list and is watching it move.

The order of steps makes it worse. The dialog is dismissed and the pull indicator told to finish before parsing starts, so any closing animation competes with the parse for the same thread. The user is told the wait is over while the heaviest work is still ahead.

I considered collapsing the two parses into one by reading the response only with fastjson. That saves work, but it is not a neutral swap. getString also accepts a reply where records is itself a string holding an array, and it throws when the field is absent. I don't know which shapes the server sends, so I keep the two calls exactly as they are and move them off the UI thread. That removes the stall for any page size without changing which replies are accepted.

An AsyncTask suits this file. The result has to come back to the UI thread to touch the list, the adapter and the dialog, and onPostExecute does that without a handler of my own. Its default executor also runs tasks one after another on current platform versions, so two replies that arrive close together are still appended in arrival order, as they are today.

Moving the work opens a gap between a reply arriving and its records being applied, and paging is sensitive to that gap. currentNumber only rises once the parsed page is known to be non-empty. If the pull indicator were released when the reply arrives, a quick second pull would send the old number and append the same page twice. So the dialog dismissal and onRefreshComplete move to the point where the page is applied, just before currentNumber changes, all in one UI thread step.

The second hazard is a reset during a parse. onResume and the 503 branch both set currentNumber to 1 and clear the list. Today a reply is fully applied before either can run, so its records are simply wiped. With a worker, an old page could land after the clear and sit in front of the fresh page 1. I keep a counter, reloadCount, that each reset raises; a parse remembers the value it started with and drops its result if the two differ.

I prefer the counter to cancelling a remembered task. Two replies can be queued at once if a request from before a resume answers late, and a single task field would cover only the latest of them. Cancelling the older one whenever a new reply arrives would be worse, because it could throw away a valid page 1 in favour of a late straggler. A counter invalidates every parse begun before the reset and nothing else.

A dropped result deliberately leaves the dialog alone. By then the dialog belongs to the request that the reset has just sent, and closing it early would let the user act on an empty list. If the dropped page came from a pull, the indicator stays up until the page 1 reply or an error ends it, which is what the user should see during a reload.

The screen can also be destroyed while a parse is running, which cannot happen in the middle of a synchronous parse. Dismissing a dialog whose activity is gone can throw, so onDestroy raises the same counter and the late result is ignored. I declare it public because widening is always legal, whichever visibility the superclass uses. The task does hold the activity until the parse ends, but that is short, and the pending request already holds it as its listener.

Errors need thought, since an exception escaping a worker takes the process down with no chance for code around the callback to deal with it. At present only the org.json JSONException is caught; fastjson's own exception is unchecked and leaves the callback. I catch both in the worker, print the stack trace as now, and return null. The UI step turns null into the existing message without touching the list or the page number.

Take a first reply of {"records":[...]} with ten records and currentNumber at 1. Under the present lines the callback closes the dialog, parses on the UI thread, moves currentNumber to 2 and leaves ten records in the list. Under the new lines the callback returns at once with the dialog still up; once the worker finishes, the dialog closes, currentNumber becomes 2 and the same ten records are in the list. If a resume arrives in between, the counter has gone from 1 to 2, say, and those ten are discarded while page 1 is fetched afresh.

Now take {"records":null}. As far as I know, Android's getString gives the text null, parseArray then returns a null list, and list_result.size() throws a NullPointerException. With the new lines the null result shows 数据解析失败 and currentNumber stays put. A reply without records at all, such as {"code":"1"}, gives that message both before and after. An empty array still adds nothing, leaves the number unchanged and still reaches setAdapter, so the adapter is attached even for a user without history.

Nothing changes for the rest of the program: NFCRechargeResultActivity starts this screen with a plain Intent and the view binding calls onClick(), both untouched. Tests should pin down that a 504 reply returns before its records are applied, that the indicator ends only when they are, that two queued replies append in order, and that a reply followed by a 503 leaves none of its records behind. One thing remains to be checked: an error callback from some other request arriving mid-parse probably releases the pull early, and I leave that narrow case alone.

@@ -9,6 +9,7 @@
 package cn.com.ralvivan.nfc_recharge.ui.activity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
      * that holds at least one record, so a pull after an empty reply asks for the same page again.
      */
     private int currentNumber = 1;
+    /**
+     * Rises on every reset and when the screen is destroyed. A reply whose parsing began under an
+     * older value is dropped, so it cannot add its records to a list that was emptied meanwhile.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int layoutId() {
@@ -84,7 +90,7 @@
                     }
 
                     // Sends the current page number as a string. The list stays in its refreshing
-                    // state until onReqSucceeded or onReqError calls onRefreshComplete.
+                    // state until RecordParseTask or onReqError calls onRefreshComplete.
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
@@ -121,6 +127,8 @@
         }
         //第一次加载，从第一条开始
         currentNumber = 1;
+        // Replies still being parsed belong to the list that is emptied here.
+        reloadCount++;
         // Clearing before the request keeps a resume from appending page 1 on top of records
         // already shown.
         list.clear();
@@ -140,6 +148,66 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A parse may outlive the screen; its result must not touch the dialog or the list view.
+        reloadCount++;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one trade record reply on a worker thread, then appends its records on the UI thread.
+     * Tasks run one after another, so replies are appended in the order they arrived.
+     */
+    private class RecordParseTask extends AsyncTask<String, Void, List<UserHistoryRecord>> {
+
+        private final int startedAt;
+
+        RecordParseTask(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        // Returns null when the reply cannot be parsed.
+        @Override
+        protected List<UserHistoryRecord> doInBackground(String... params) {
+            try {
+                // The reply must hold a "records" field, otherwise a JSONException is thrown.
+                String recordsStr = new JSONObject(params[0]).getString("records");
+                // fastjson maps each element of the records array to a UserHistoryRecord.
+                return JSON.parseArray(recordsStr, UserHistoryRecord.class);
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UserHistoryRecord> list_result) {
+            // After a reset the dialog belongs to the new request, so it is left alone.
+            if (startedAt != reloadCount) {
+                return;
+            }
+            if (pdWaiting != null) {
+                pdWaiting.dismiss();
+            }
+            if (lvHistoryRecord != null) {
+                lvHistoryRecord.onRefreshComplete();
+            }
+            if (list_result == null) {
+                showResult("数据解析失败");
+                return;
+            }
+            //若返回的条数大于0，则把页数增加1.若返回结果等于0，说明之前的页数已经把结果全部返回了.
+            if (list_result.size() > 0) {
+                currentNumber += 1;
+            }
+            // Example: a first reply with 10 records moves currentNumber from 1 to 2 and leaves
+            // 10 in the list; the next pull sends "2" and appends its records after those 10.
+            list.addAll(list_result);
+            setAdapter(list);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         this.finish();
@@ -147,41 +215,20 @@
 
     @Override
     public void onReqSucceeded(int opt, String url, String response) {
+        // Integer.parseInt drops the leading zero, so this branch runs for opt 504. The spinner
+        // and the pull indicator stay up until the records are in the list, so the next pull
+        // cannot send a page number that this reply is about to raise.
+        if (opt == Integer.parseInt("0504")) {
+            new RecordParseTask(reloadCount).execute(response);
+            return;
+        }
         if (pdWaiting != null) {
             pdWaiting.dismiss();
         }
-
-        // Integer.parseInt drops the leading zero, so this branch runs for opt 504.
-        // onRefreshComplete ends any pull in progress before parsing starts.
-        if (opt == Integer.parseInt("0504")) {
-            if (lvHistoryRecord != null) {
-                lvHistoryRecord.onRefreshComplete();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The reply must hold a "records" field. Otherwise the JSONException is logged,
-                // the user is told, and the list stays as it was.
-                String recordsStr = jsonObject.getString("records");
-                // fastjson maps each element of the records array to a UserHistoryRecord.
-                List<UserHistoryRecord> list_result = JSON.parseArray(recordsStr, UserHistoryRecord.class);
-                //若返回的条数大于0，则把页数增加1.若返回结果等于0，说明之前的页数已经把结果全部返回了.
-                if (list_result.size() > 0) {
-                    currentNumber += 1;
-                }
-                // Example: a first reply with 10 records moves currentNumber from 1 to 2 and
-                // leaves 10 in the list; the next pull sends "2" and appends its records after
-                // those 10.
-                list.addAll(list_result);
-                setAdapter(list);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showResult("数据解析失败");
-            }
-        }
         // For opt 503 the same reset as onResume runs: spinner shown, page set back to 1, list
-        // emptied and page 1 requested again.
+        // emptied and page 1 requested again. Replies still being parsed are dropped.
         if (opt == Integer.parseInt("0503")) {
+            reloadCount++;
             if (pdWaiting == null) {
                 pdWaiting = new ProgressDialog(this);
                 pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
